The dial-country dropdown rows have two problems. First, each row's remembered label and click action are tied to its position in the list, not to its country. When the country list is filtered, reordered or shortened, every row after the change point is rebuilt. Any state kept inside a menu item can end up on a different country. Second, the card's enabled flag only reaches the label text. Every row stays clickable and can still change the number while the card is disabled. Rows should keep their own country's state and respect the enabled flag.

Right now the invoke method walks `numbers` with a plain iterator. For each `DialCountry` it remembers a label lambda, reads `composer.rememberedValue()` to reuse or rebuild a `SelectDialCountryAction`, and emits `DropdownMenuItem`. Nothing marks where one row ends and the next begins. The comment above `rememberedValue` says as much: slots are read by position and only line up as long as the list keeps the same length and order. That is the first weakness. A row's identity in the composer is "the nth pass through the loop", not "this country".

This positional identity does not make the click action wrong. `composer.changedInstance(dialCountry)` notices that a different country now occupies a slot and rebuilds the action. But it costs more than it should. Take a list [A, B, C] that becomes [B, C] after filtering. Under the present lines, pass 0 now sees B where A used to be, so `changedInstance` is true and a new action is built. Pass 1 sees C where B was, and the same happens again. The third row's slots are thrown away. Two of the three actions are rebuilt although B and C did not change at all. Anything `DropdownMenuItem` remembers internally, probably its interaction source and ripple state, stays with the position. It then shows up under a different country.

The fix the composer already supports is a movable group per row, keyed by the country. `composer.startMovableGroup(key, dataKey)` with `dialCountry` as the data key, closed by `composer.endMovableGroup()` after the menu item, lets the composer match groups by data key instead of by order. With the same [A, B, C] to [B, C] change, B's group is found and moved into place. Its remembered label and action are read back intact, and `changedInstance` is false because it is the same instance. C behaves the same way, and only A's group is dropped. This is the same structure Compose gives a keyed loop in source, so it fits the rest of this class.

I considered keeping positional slots and relying harder on `changedInstance`, for example by also resetting when the list size changes. That would still rebuild everything after the first difference and would still leave the menu item's inner state on the wrong row. Wrapping each row is the only option that fixes identity itself. The integer group key has to be a fixed value. I put it in a private constant next to the fields so it is not a bare number in the loop. Nothing outside the class reads it.

Duplicates need thought. If `numbers` holds two equal `DialCountry` entries, both groups get the same key and data key. The composer then probably pairs them up in the order they occur, which is no worse than today. I note this on the `numbers` field so it is not mistaken for a guarantee. An empty list still emits no rows, and the trace start and end still pair up, because the group calls sit inside the loop.

The second weakness is in the `DropdownMenuItem` call. It passes `false` in the enabled position, but the default mask is 508. In binary that sets bits 2 through 8, so the modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source parameters are all treated as defaults. Bit 5 is the enabled parameter, so the literal `false` is ignored and every item behaves as enabled. The only place the `enabled` field reaches today is `PhoneNumberLabel`, and the existing comment says it does not reach the click action. So with `enabled == false`, a user can still open the menu and tap a country. `SelectDialCountryAction` then runs with `onNumberChange` and `stateHolder`.

To fix it I pass `enabled` in that argument and clear bit 5 from the mask, turning 508 into 476. With `enabled == false` and a list [A], the present lines emit an item that responds to a tap. The new lines emit a greyed-out item that ignores it, while the label still receives the same flag it did before. With `enabled == true`, the item gets the same value the default used to supply, so that case behaves as it does today. I leave the `$changed` argument at 6. The bits for the new explicit parameter stay zero, which means the item compares it itself. That is safe because `enabled` is a plain boolean field of this lambda.

Several comments become false and need updating. The class comment should say that rows are keyed by country and that the flag reaches both the label and the item. The `numbers` field comment no longer holds: iteration order still decides the on-screen order, but not the slot order. The comment above `rememberedValue` must describe keyed slots instead of positional ones. The label comment must drop the claim that the flag stops at the text. I also add a short comment on `enabled`, since its role now goes beyond the label.

Callers are not affected in shape. The constructor, the public fields and the `invoke` signature stay as they are. The one behaviour a caller would notice is that a disabled card now shows rows that cannot be clicked. The click action's rebuild rule is unchanged: it is still rebuilt when `onNumberChange` changes or when the country instance in that row's slot changes, now compared within the row's own group.

A test should pin down three things. First, after removing the first country, the actions remembered for the remaining countries are the same instances as before. Second, swapping two countries keeps each one's action. Third, with `enabled` false, clicking a row never invokes `onNumberChange`, while with `enabled` true a click still does. A case with an empty list should confirm that nothing is emitted and the composition completes normally.

@@ -2,8 +2,11 @@
  * Builds the dropdown rows for a list of dial countries inside a composable scope: each country
  * gets a remembered label lambda and a remembered click action, and both are passed to
  * DropdownKt.menuItem. The captured callback, enabled flag and MutableState are shared by every
- * row. The click action is rebuilt only when the callback or that country instance changes, so
- * recomposing with the same inputs reuses the existing actions.
+ * row. Each row sits in a movable group keyed by its country, so its remembered values follow
+ * that country when the list changes shape. The click action is rebuilt only when the callback
+ * or that country instance changes, so recomposing with the same inputs reuses the existing
+ * actions. The enabled flag reaches both the label and the menu item, so a disabled card shows
+ * rows that cannot be clicked.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
 // Renders one dropdown menu item per dial country
 public final class PhoneNumberInputItems implements TriFunction {
     /**
-     * Source of the rows; iteration order decides the on-screen order and the order of the
-     * composer's remembered slots.
+     * Source of the rows; iteration order decides the on-screen order. Remembered slots are
+     * keyed by each country, so reordering or filtering the list moves a row's slots with it
+     * rather than reassigning them by position. Equal countries appearing more than once are
+     * told apart by the order in which they occur.
      */
     public final List numbers;
     /**
@@ -35,12 +40,22 @@
      * whether the cached action must be rebuilt.
      */
     public final Function1 onNumberChange;
+    /**
+     * Passed to each label and to each DropdownMenuItem; when false the rows are shown but
+     * clicks on them do not run their SelectDialCountryAction.
+     */
     public final boolean enabled;
     /**
      * Handed to each action together with the country; it is not compared, so a cached action
      * keeps the holder it was built with.
      */
     public final MutableState stateHolder;
+
+    /**
+     * Group key for one dropdown row; paired with the country as data key so that rows are
+     * matched by identity rather than by position across recompositions.
+     */
+    private static final int ROW_GROUP_KEY = -1849283917;
 
     public PhoneNumberInputItems(List numbers, Function1 onNumberChange, boolean enabled, MutableState stateHolder) {
         this.numbers = numbers;
@@ -65,14 +80,18 @@
             Iterator iterator = numbers.iterator();
             while (iterator.hasNext()) {
                 final DialCountry dialCountry = (DialCountry)iterator.next();
+                // Each row lives in a movable group keyed by its country, so the remembered label
+                // and click action travel with the country when the list is reordered, filtered
+                // or grows, instead of being handed to whichever row now sits in that position.
+                composer.startMovableGroup(ROW_GROUP_KEY, dialCountry);
                 // Each label is a remembered composable lambda built from this country and the
-                // enabled flag, so the flag reaches the label text and not the click action.
+                // enabled flag; the same flag is also passed to the menu item below.
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1370160971, true, new PhoneNumberLabel(dialCountry, enabled), composer, 54);
                 boolean changed = composer.changed(onNumberChange);
                 Function1 onNumberChange = this.onNumberChange;
                 boolean changedInstance = composer.changedInstance(dialCountry);
-                // Remembered values are read by position, so each loop pass uses its own slot as
-                // long as the list keeps the same length and order.
+                // Remembered values are read inside this row's keyed group, so a country keeps
+                // its own slot even when rows before it are inserted, removed or moved.
                 Object rememberedValue = composer.rememberedValue();
 
                 // The non-short-circuit OR means both change checks always run, which keeps the
@@ -81,7 +100,10 @@
                     rememberedValue = new SelectDialCountryAction(onNumberChange, dialCountry, stateHolder);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0)rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                // Passing enabled (and clearing its bit from the default mask, 508 -> 476) makes
+                // a disabled card show its rows greyed out and ignore clicks, matching the labels.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0)rememberedValue, null, null, null, enabled, null, null, null, composer, 6, 476);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
